Several checks in the service-search tests hold even when the behaviour they are named after is broken. The error and empty states are recognised by their text alone, and the final list check looks only at the list's own visibility. The unknown-jumpId case would pass on a list that can never fill. The per-tenant cache case would pass if changing the tenant simply lost the cache.

Please make these checks fail when the screen or the cache misbehaves, and let the jumpId case say which value failed. No existing check may be weakened.

The common fault here is that a check reads something close to the behaviour but not the behaviour itself. In the error and empty test, the wait ends as soon as stateView.text equals the expected message. A TextView can carry the right text while it, or a parent, is hidden, and the user then sees nothing to tap. performClick does not care about visibility either, so the retry still starts and the test moves on as if the message had been on screen.

The end of that test has the same problem twice. assertFalse on stateView.isShown is meaningful only if the view was shown earlier, and nothing establishes that. The list is then checked by comparing its own visibility with View.VISIBLE. That property ignores parents: a list set to VISIBLE inside a parent set to GONE gives true today although nothing is displayed. With list.isShown the same situation gives false, because isShown walks up the parents. It also needs the list itself to be visible, so it is strictly stronger than the present comparison.

For the two messages I want one wait that requires both the text and isShown. Asserting isShown right after the existing wait is the other option, but the text and the visibility may be set in separate steps, and then the assertion could run between them. Putting both in the condition avoids that, and a small Screen extension beside layout() keeps the two call sites short. Take a stateView that reads "加载失败，点击重试" but is hidden: the present condition is true and the test carries on, while the new condition stays false and the wait never succeeds.

After the good answer, the test waits for one tab and never asks whether it is selected. The screen was opened with s1 and the answer holds exactly the group s1, so index 0 is the right expectation. This pins down that a retry still honours the jumpId, which is easy to lose if the selection happens only on the first load. That group has no services in the answer, so I assert the index and not any rows.

The unknown-jumpId test expects index -1 and an item count of 0. Zero is also what a list gives when its adapter is never filled for any reason, so on its own it says little. Tapping the second tab afterwards supplies the contrast: the index must become 1 and the rows must read "天气", the only service I expect in that group of the default answer. A list that is permanently empty passes today and fails at the new names check. Rows exist only after a layout pass, so layout() has to come between the tap and names().

That test also loops over null and "nope", and a plain assertEquals failure does not tell which round it came from. A message with the jumpId settles that for all four assertions in the loop. Splitting the loop into two tests would do it too, but would repeat the body for no further gain.

The cache test shows that a second tenant gets a failure when the server answers 500. That fits a cache keyed by tenant, but equally one that is wiped when the tenant changes: in both cases runCatching gives isFailure true. What separates them is going back. I remember the tenant before it is changed, restore it at the end, and ask for the list again while the list endpoint still answers 500. With a keyed cache the result is marked isFromCache and has the same names as before; with a wiped one the call probably throws and the test fails.

The return to the first tenant belongs after the getServiceConfig check, so that check still runs under the second tenant as it does now. The final statement stays an assertion, so the runBlocking body still ends in Unit, which JUnit needs of a test method. With View.VISIBLE no longer used in the list check, the View import probably has no other use and can go. Reading tenant back and assigning it should be a plain round trip, though how the settings object stores it still has to be checked.

@@ -8,7 +8,6 @@
 package com.welmenia.media.service
 
 import android.content.Intent
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.tablayout.DslTabLayout
@@ -53,6 +52,13 @@
      */
     private fun Screen.layout() = list.apply { measure(0, 0); layout(0, 0, 600, 1000) }
 
+    /**
+     * Waits until the state text is really on screen; the text alone would also match a view that
+     * was filled but left hidden.
+     */
+    private fun Screen.awaitState(text: String) =
+        idleUntil { state.stateView.isShown && state.stateView.text == text }
+
     @Test
     fun theGroupOfJumpIdIsShownAndATappedServiceOpens() {
         val screen = open("s2")
@@ -83,8 +89,14 @@
             idleUntil { screen.tabs.childCount == 3 }
             // All three tabs still appear, but index -1 means none is selected, so the list stays
             // empty.
-            assertEquals(-1, screen.tabs.currentItemIndex)
-            assertEquals(0, screen.list.adapter!!.itemCount)
+            assertEquals("jumpId $jumpId", -1, screen.tabs.currentItemIndex)
+            assertEquals("jumpId $jumpId", 0, screen.list.adapter!!.itemCount)
+            // An empty list proves little if it can never be filled, so a tap on a tab must still
+            // select that group and bring up its services.
+            screen.tabs.getChildAt(1).performClick()
+            screen.layout()
+            assertEquals("jumpId $jumpId", 1, screen.tabs.currentItemIndex)
+            assertEquals("jumpId $jumpId", listOf("天气"), screen.names())
         }
     }
 
@@ -92,17 +104,21 @@
     fun anErrorOrEmptyAnswerShowsItsStateAndARetryLoadsAgain() {
         server.setAnswer("api/service/list", """{"code":500}""")
         val screen = open("s1")
-        idleUntil { screen.state.stateView.text == "加载失败，点击重试" }
+        screen.awaitState("加载失败，点击重试")
         // Each answer is set before the tap, because a tap on the state text starts the reload at
         // once.
         server.setAnswer("api/service/list", """{"code":200,"data":[]}""")
         screen.state.stateView.performClick()
-        idleUntil { screen.state.stateView.text == "暂无数据，点击重试" }
+        screen.awaitState("暂无数据，点击重试")
         server.setAnswer("api/service/list", """{"code":200,"data":[{"id":"s1","name":"政务"}]}""")
         screen.state.stateView.performClick()
         idleUntil { screen.tabs.childCount == 1 }
         assertFalse(screen.state.stateView.isShown)
-        assertTrue(screen.list.visibility == View.VISIBLE)
+        // isShown also covers the parents; the list's own visibility stays VISIBLE inside a hidden
+        // one.
+        assertTrue(screen.list.isShown)
+        // The retry still honours the jumpId s1 the screen was opened with.
+        assertEquals(0, screen.tabs.currentItemIndex)
     }
 
     @Test
@@ -112,6 +128,7 @@
         val cached = Api.getServiceList().toList().single()
         assertTrue(cached.isFromCache)
         assertEquals("政务", cached.data.first().name)
+        val firstTenant = MMKVAppSettings.tenant
         // With another tenant nothing is cached, so the failing request throws instead of falling
         // back.
         MMKVAppSettings.tenant = "YTM0MzQ="
@@ -119,5 +136,11 @@
         server.setAnswer("api/service/config", """{"code":500}""")
         // A 500 on the config call ends the flow with no values rather than failing.
         assertEquals(emptyList<Any>(), Api.getServiceConfig().toList())
+        // The list call still answers 500. Back on the first tenant its cached list must be served
+        // again, which tells a cache kept per tenant from one that is lost on a change.
+        MMKVAppSettings.tenant = firstTenant
+        val again = Api.getServiceList().toList().single()
+        assertTrue(again.isFromCache)
+        assertEquals(cached.data.map { it.name }, again.data.map { it.name })
     }
 }
